Ads can ask for a forced screen direction, or ask that the screen not rotate, but the container's orientation type only carries a name. Every caller has to compare strings to find the direction, then work out for itself which platform orientation to request and whether the screen already fits. We want the container's types to answer this in one place: read the ad's wish, give the platform orientation to request for a given screen, and say whether a rotation is still needed. Unknown or missing names must keep meaning no direction. Existing callers and implementers must keep compiling unchanged.

Orientation today is three constants, each with one string. NONE carries "none", PORTRAIT carries "portrait" and LANDSCAPE carries "landscape", and the only behaviour is getValue, which returns that string. The enum can turn a direction into a name, but it cannot turn a name into a direction. It also says nothing about what the direction means to an Android activity.

The cost falls on the code that receives the ad's wish. The NativeBridge class starts from NONE and compares forceOrientation with the value of LANDSCAPE and then with the value of PORTRAIT. That is a hand-written reverse lookup of data the enum already owns. Any second reader of the same wish would have to repeat it, and a repeated chain is easy to get subtly different.

Finding the constant is also only half the job. An activity wants one of the integers from ActivityInfo, and an ad can express two wishes that interact: a forced direction, and whether the screen may rotate at all. When no direction is forced but rotation is refused, the right request depends on how the screen is held at that moment. Nothing in the enum helps with that, so the rule would end up spread over callers.

I want the mapping to live with the constants. Each constant gets its ActivityInfo value beside its name: SCREEN_ORIENTATION_UNSPECIFIED for NONE, and the portrait and landscape values for the other two. The constructor takes both, so a direction can't be declared without deciding what it requests. The constants keep their order and their strings, and the public value field stays as it is, because someone may read it directly. It isn't final, which I don't love, but tightening it is a separate compatibility question.

The reverse lookup, fromValue, walks the constants and compares getValue with the given name, falling back to NONE. I keep the comparison exact and case-sensitive on purpose. Callers today compare with equals, so "Landscape" with a capital falls through to NONE, and it has to keep doing so if they move to the lookup. A null name is also harmless, because equals is called on the constant's own string.

The third piece on the enum is reading a direction from a Rect. Wider than tall is LANDSCAPE, taller than wide is PORTRAIT, and equal sides give NONE. That last case covers both a square screen and an empty 0 by 0 rectangle. I prefer NONE there to picking a side, since a square has no direction to hold and a wrong guess would turn into a real lock request.

The two wishes belong together, so I put them in a small immutable type, OrientationPolicy, built from the rotation flag and the raw name. The rule has a clear precedence. A forced direction wins. Otherwise, if rotation is allowed, the answer is unspecified. Otherwise the answer is the direction the screen has now. Taking the raw string in the constructor means the lookup happens once, at the edge where the ad's text arrives.

Take a forced name of "landscape" with rotation allowed and a screen of 1080 by 1920. Under the present lines a caller can reach LANDSCAPE by comparing strings, and the enum then offers it nothing more than the text "landscape" again. Under the new lines the policy answers SCREEN_ORIENTATION_LANDSCAPE, which is 0, and reports that the screen does not yet meet the wish, because 1080 by 1920 reads as PORTRAIT.

Now take "none" with rotation refused on the same screen. Today the enum yields only NONE, and the refusal has nowhere to go. With the policy, the forced direction is NONE, the flag is false, and the screen reads as PORTRAIT, so the request is SCREEN_ORIENTATION_PORTRAIT, which is 1. With the flag true the same input gives SCREEN_ORIENTATION_UNSPECIFIED, which is -1.

The question of whether a rotation is still needed has one trap. If a square screen is asked for "portrait", a strict comparison would say the wish is unmet, and it would say so forever, because rotating a square changes nothing. A caller that waits for the rotation would hang. So a screen without a direction counts as meeting any wish. The price is that an unmeasured 0 by 0 rectangle also counts as met, so a caller should measure the screen first.

The obvious alternative is to put this on the container itself, as a method that applies an orientation or one that reports the current one. An abstract method would break every implementer, and AdWebView already implements the nested NativeBridge interface, so neither interface can grow freely. A default method would avoid that, but it needs a language level I would still have to check, and its name could clash with something an implementer has. Self-contained nested types add no obligation to anyone.

The container does have getBounds, and it is tempting to feed that to the policy. That would be wrong for a banner: a wide strip on an upright phone has landscape bounds, and refusing rotation would then lock the phone sideways. The policy therefore asks for the screen's rectangle, and I want the comment on getBounds to say so, since that is where a reader would make the mistake. The wording on getValue also needs mending: it speaks of a current direction, when it returns a fixed name.

A test should pin the lookup for the three known names, for a capitalised one and for null. It should pin the shape rule with a wide, a tall and a square rectangle. For the policy it should cover a forced direction with the flag both ways, no forced direction with the flag both ways, and the square screen, where an unforced refusal requests unspecified and a forced direction counts as met. Rect is a platform class, so these probably need a device test or a simulated runtime.

Nothing changes for present users until they adopt the new types. The comparisons in the NativeBridge class keep compiling and give the same answers, because the constants and getValue return what they return now. Replacing that chain with the policy, and handing its result to the activity, is the natural follow-up, but it belongs to that class. What this step settles is the rule itself, so that the follow-up has only one thing to call.

@@ -1,36 +1,130 @@
 package pelvarix;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
 import android.location.Location;
 import android.webkit.WebView;
 
 /**
  * An ad container whose ad data type is AdResponse.
+ * What an ad may ask of the screen direction is described by {@link OrientationPolicy}.
  */
 public interface AdContainer extends BaseAd<AdResponse> {
 
     /**
-     * Ad container direction
+     * Direction of an ad container or of the screen it is shown on
      */
     public enum Orientation {
         /**
-         * value is the lowercase name that getValue returns.
-         */
-        NONE("none"), PORTRAIT("portrait"), LANDSCAPE("landscape");
+         * value is the lowercase name that getValue returns,
+         * screenOrientation is the matching constant of ActivityInfo.
+         */
+        NONE("none", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         public String value;
 
-        Orientation(String value) {
+        private final int screenOrientation;
+
+        Orientation(String value, int screenOrientation) {
             this.value = value;
-        }
-
-        /**
-         * Get the current direction of value
-         *
-         * @return value of ad container
+            this.screenOrientation = screenOrientation;
+        }
+
+        /**
+         * Get the name an ad uses for this direction
+         *
+         * @return lowercase name
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Get the orientation an activity has to request for this direction
+         *
+         * @return one of the SCREEN_ORIENTATION constants of ActivityInfo
+         */
+        public int getScreenOrientation() {
+            return screenOrientation;
+        }
+
+        /**
+         * Find the direction an ad has named
+         *
+         * @param value name as returned by getValue, the case has to match
+         * @return the direction, NONE if the name is unknown or null
+         */
+        public static Orientation fromValue(String value) {
+            for (Orientation orientation : values()) {
+                if (orientation.getValue().equals(value)) {
+                    return orientation;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Get the direction of an area from its shape
+         *
+         * @param area area to look at
+         * @return the direction, NONE if both sides are equal
+         */
+        public static Orientation of(Rect area) {
+            if (area.width() > area.height()) {
+                return LANDSCAPE;
+            }
+            if (area.height() > area.width()) {
+                return PORTRAIT;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What an ad asks of the screen: a forced direction, no rotation, or nothing at all
+     */
+    final class OrientationPolicy {
+        private final boolean changeAllowed;
+        private final Orientation forced;
+
+        /**
+         * @param changeAllowed True: the screen may rotate while no direction is forced
+         * @param forceOrientation name of the forced direction, see Orientation.fromValue
+         */
+        public OrientationPolicy(boolean changeAllowed, String forceOrientation) {
+            this.changeAllowed = changeAllowed;
+            this.forced = Orientation.fromValue(forceOrientation);
+        }
+
+        /**
+         * Get the orientation the activity has to request.
+         * A forced direction wins, otherwise a refused rotation keeps the direction of the screen.
+         *
+         * @param screen current area of the whole screen
+         * @return one of the SCREEN_ORIENTATION constants of ActivityInfo
+         */
+        public int getScreenOrientation(Rect screen) {
+            if (forced != Orientation.NONE) {
+                return forced.getScreenOrientation();
+            }
+            if (changeAllowed) {
+                return Orientation.NONE.getScreenOrientation();
+            }
+            return Orientation.of(screen).getScreenOrientation();
+        }
+
+        /**
+         * Check if the ad can be shown without rotating the screen first.
+         * A square screen always fits, because rotating it changes nothing.
+         *
+         * @param screen current area of the whole screen
+         * @return True: no rotation is needed
+         */
+        public boolean isMetBy(Rect screen) {
+            Orientation current = Orientation.of(screen);
+            return forced == Orientation.NONE || current == Orientation.NONE || forced == current;
         }
     }
 
@@ -124,7 +218,9 @@
     public void loadUrl(String url, String data);
 
     /**
-     * Get the bounds of the ad container
+     * Get the bounds of the ad container.
+     * They are not the area of the screen that OrientationPolicy asks for:
+     * a wide banner has landscape bounds on an upright screen too.
      *
      * @return bounds
      */
